Paging in the honour list gets into inconsistent states. A single flag means both "a load is running" and "more pages exist". Because of that, a second scroll stop during a load-more shows the end-of-list footer too early. A scroll during a refresh can request page 1 again and append duplicates. A load-more reply that arrives after a refresh is merged into the new list and shifts the page counter.

The end-of-list footer text is never reset. A reply that cannot be parsed leaves the loading view up for good.

Paging should only ever show and request the pages that belong to the list on screen, and the footer should match the real state.

Today the paging state lives in one boolean, loadFinish. It is true when a load may start. onScrollStateChanged clears it before calling loadMoredData, and the success and failure paths in the handler set it again. loadAllDataSuccessByHandler and loadRefreshDataNotData also clear it to mark the end of the list. So "false" means either "a request is in flight" or "there is nothing more to fetch", and the scroll listener cannot tell these apart. When loadFinish is false it posts LOAD_ALL_DATA_SUCCESS. That swaps the footer to the last-piece text and hides the spinner.

The first concrete failure comes from that overlap. Suppose 10 items are shown and the user stops scrolling at the bottom. loadFinish goes false and the page 2 request starts. If the user nudges the list and stops at the bottom again before the reply arrives, the else branch posts LOAD_ALL_DATA_SUCCESS. The footer now claims the list is over. When page 2 arrives, loadMoreDataSuccessByHandler appends it and sets loadFinish back to true, but nothing changes the footer text back. The list keeps growing under a footer that says it has ended.

The second failure is in refreshListData. It resets page to 1 and sends the request, but it leaves loadFinish alone. After an earlier successful load that did not end the list, the flag is true. A scroll stop at the bottom while the refresh is running therefore calls loadMoredData. getWorksRequest reads page into currpage, so that request asks for page 1 a second time. Its reply is appended to whatever the refresh installed, which duplicates the first page.

The third failure is ordering between replies. A refresh can start while a load-more is still out. Nothing ties a reply to the list it was requested for. Take 10 items on screen, page at 2, and a page 2 request in flight when a refresh starts, which resets page to 1.

If the old page 2 reply lands after the refresh reply, it is appended to the fresh first page and page goes from 2 to 3. If it lands first, it is appended to the old list and page goes from 1 to 2. The refresh reply then clears the list and increments page to 3, so the next load-more asks for currpage 3 and page 2 is never shown. Either order leaves data and page out of step with what the server would return.

Two smaller gaps sit in the same state handling. The first is the footer. loadAllDataSuccessByHandler writes the last-piece text and hides the spinner, and nothing ever restores them. A refresh that first returned fewer than 10 items and later returns a full page keeps the end-of-list footer. The second is parse errors. A JSONException in either parser, including any required key that parserItemJson reads with getString, is only printed. No message reaches the handler. On a refresh the loading view stays up. On a load-more the flag stays false until a refresh succeeds, so every later scroll until then just reposts the end-of-list message.

I am splitting the state into two booleans and a counter. isLoading is true from the moment a refresh or load-more request is sent until its reply, or its failure, is handled. hasMoreData is true when the last page received may be followed by another. The scroll listener starts a load-more only when isLoading is false and hasMoreData is true, and otherwise does nothing.

The footer already shows the end-of-list text whenever the last page has been reached, so the listener no longer needs to repost LOAD_ALL_DATA_SUCCESS. refreshListData sets isLoading to true, which closes the page 1 duplicate. The LOAD_MORE_DATA_FAIL case clears isLoading, so the same page is retried on the next scroll stop, as the existing comment intends.

For ordering, refreshListData increments listGeneration and captures the new value. loadMoredData captures the current value. Every list message carries that value in arg1, using the Handler's obtainMessage overloads that take what, arg1, arg2 and optionally obj. handleMessage drops any list message whose arg1 differs from listGeneration.

DELETE_GROWTH_SUCCESS is exempt. It carries a position rather than a generation, and a successful delete still has to update the adapter and send the broadcast. I considered cancelling the old request instead. But every request, delete included, goes through MyRequest with the same TAG. Cancelling by tag would throw away a pending delete, and I would have to rely on a cancel path in MyRequest that this class does not use today. A generation check stays local and covers the refresh-versus-refresh case too.

Footer restoration needs the layout's own state. In initView, right after finding the footer views, I record pulldown_footer_text's text and pulldown_footer_loading's visibility. A small restoreFooter method writes them back. loadRefreshDataSuccessByHandler calls it when the page has 10 or more items, and keeps calling loadAllDataSuccessByHandler below 10. A short first page still ends the list exactly as before, so 7 items still give the last-piece footer and request no page 2.

loadMoreDataSuccessByHandler keeps its current rule: no size check, and the end is reached only through an empty body. Adding a size check there would change which requests go out, and the task does not ask for that.

For the remaining handlers, loadRefreshDataFailByHandler clears both flags. After a failed refresh, page is 1 while data may still hold old items behind the hidden list. Any load-more from there would append page 1 again, so none may start until a refresh succeeds. loadRefreshDataNotData and loadAllDataSuccessByHandler clear both flags as well.

Both parsers take the generation and, in their catch blocks, post the matching failure message: LOAD_REFRESH_DATA_FAIL for a refresh and LOAD_MORE_DATA_FAIL for a load-more. This is the one visible behaviour change besides the fixes themselves. A malformed refresh reply now shows the empty view instead of leaving the loading view up, and a malformed load-more reply can be retried.

Some comments become false and have to change: the file header's description of loadFinish, the field javadoc, the comment in loadRefreshDataSuccessByHandler that says scrolling posts LOAD_ALL_DATA_SUCCESS, the javadoc of loadAllDataSuccessByHandler that says the message is reposted, and the parser javadoc. The toasts for network errors and non-zero codes are unchanged. A stale request that fails will still toast, because Util.toast runs in the callback before the handler drops the message. That seems acceptable, since the network did fail. The request parameters, URL, message codes and the delete path are untouched.

Edge cases. listGeneration starts at 0 and the first refresh makes it 1, so no list message with arg1 0 is ever accepted. That matters because the scroll path no longer posts anything. A second refresh while the first is running moves the generation again, so only the newest reply applies. isLoading stays true until then, which is right because the newest request is still out.

Tests should pin down several things. A stale load-more reply posted after a refresh leaves data and page exactly as the refresh set them. A second scroll stop during a load-more changes neither the footer nor the request count. A scroll stop during a refresh sends no request with currpage 1. A refresh returning 10 items after a short one restores the footer's text and spinner. A body whose item lacks a required key, such as content, ends with the empty view on refresh and with isLoading cleared on load-more.

@@ -3,8 +3,9 @@
  * add or delete entries. refreshListData, loadMoredData and deleteWorksRequest send requests
  * through MyRequest. Their callbacks parse the reply and post a message code to myhandler, which
  * is the one place that changes the shared data list, the adapter and the loading, empty and list
- * views. page holds the next page to request, and loadFinish decides whether scrolling to the
- * bottom may start another load. onCreate must run initDialog and initView before
+ * views. page holds the next page to request; isLoading and hasMoreData decide whether scrolling
+ * to the bottom may start another load, and listGeneration lets the handler drop replies that
+ * belong to a list an earlier refresh replaced. onCreate must run initDialog and initView before
  * setListenerToView and the first refresh, because the listeners use the views, data and
  * deleteDialog those two create.
  */
@@ -88,10 +89,27 @@
      */
     private int page = 1;
     /**
-     * True means no load is running and another page may be requested; it is set false when a load
-     * starts and when the end of the list is reached.
-     */
-    private boolean loadFinish = false;
+     * True while a refresh or load-more request is in flight; a scroll to the bottom starts no
+     * request then, so two requests for the same page cannot overlap.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last page received may be followed by another one; it is cleared when a short
+     * first page, an empty page or a failed refresh ends the list.
+     */
+    private boolean hasMoreData = false;
+    /**
+     * Incremented by every refresh; list replies carry the generation they were requested for in
+     * arg1, and the handler drops any that does not match, so a page from before a refresh is not
+     * mixed into the new list.
+     */
+    private int listGeneration = 0;
+    /**
+     * Footer text and spinner visibility from the layout, put back when a refresh returns a full
+     * page after the end-of-list text was shown.
+     */
+    private CharSequence footerDefaultText;
+    private int footerDefaultSpinnerVisibility;
 
     /**
      * Footer row under the list whose text and spinner show whether more data is loading or the
@@ -127,6 +145,11 @@
     private Handler myhandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // DELETE_GROWTH_SUCCESS identifies its row by position and carries no generation, so
+            // only list replies are checked.
+            if (msg.what != DELETE_GROWTH_SUCCESS && msg.arg1 != listGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case LOAD_REFRESH_DATA_SUCCESS:
                     loadRefreshDataSuccessByHandler((List<WorksBean>) msg.obj);
@@ -144,9 +167,9 @@
                     loadRefreshDataFailByHandler();
                     break;
                 case LOAD_MORE_DATA_FAIL:
-                    // page is not incremented on failure, so resetting the flag lets the next
+                    // page is not incremented on failure, so clearing the busy flag lets the next
                     // scroll to the bottom request the same page again.
-                    loadFinish = true;
+                    isLoading = false;
                     break;
                 case DELETE_GROWTH_SUCCESS:
                     // position is the index the delete dialog was opened for; the size check skips
@@ -180,8 +203,8 @@
      */
     private void loadRefreshDataSuccessByHandler(List<WorksBean> list) {
 
-
-        loadFinish = true;
+        isLoading = false;
+        hasMoreData = true;
         page++;
 
         data.clear();
@@ -193,19 +216,24 @@
         multi_listview.setVisibility(View.VISIBLE);
         loadMoreView.setVisibility(View.VISIBLE);
         // A page with fewer than 10 items is treated as the last one; for example, 7 items set the
-        // footer to the last-item text and clear loadFinish, so scrolling down posts
-        // LOAD_ALL_DATA_SUCCESS instead of requesting page 2.
+        // footer to the last-item text and clear hasMoreData, so scrolling down requests no page 2.
+        // A full page puts the footer back to its layout state, which an earlier end of list may
+        // have replaced.
         if (data.size() < 10) {
             loadAllDataSuccessByHandler();
+        } else {
+            restoreFooter();
         }
 
     }
     /**
      * Hides the list and shows the empty view even if items from an earlier load were present.
+     * Because page is back at 1, no load-more may follow until a refresh succeeds.
      */
     private void loadRefreshDataFailByHandler() {
 
-        loadFinish = true;
+        isLoading = false;
+        hasMoreData = false;
         ly_loading.setVisibility(View.GONE);
         empty_list_item.setVisibility(View.VISIBLE);
         multi_listview.setVisibility(View.GONE);
@@ -215,7 +243,7 @@
      */
     private void loadMoreDataSuccessByHandler(List<WorksBean> list) {
 
-        loadFinish = true;
+        isLoading = false;
         page++;
 
         data.addAll(list);
@@ -226,12 +254,13 @@
         multi_listview.setVisibility(View.VISIBLE);
     }
     /**
-     * Clearing loadFinish here stops further page requests; onScrollStateChanged then re-posts
-     * this message each time the bottom is reached.
+     * Clearing hasMoreData here stops further page requests; the footer keeps the end-of-list
+     * text until a refresh returns a full page.
      */
     private void loadAllDataSuccessByHandler() {
 
-        loadFinish = false;
+        isLoading = false;
+        hasMoreData = false;
         pulldown_footer_text.setText(getResources().getString(R.string.Is_the_last_piece_of_data));
         pulldown_footer_loading.setVisibility(View.GONE);
 
@@ -245,13 +274,21 @@
      */
     private void loadRefreshDataNotData() {
 
-        loadFinish = false;
+        isLoading = false;
+        hasMoreData = false;
         data.clear();
         homeHonourAdapter.notifyDataSetChanged();
 
         ly_loading.setVisibility(View.GONE);
         empty_list_item.setVisibility(View.VISIBLE);
         multi_listview.setVisibility(View.GONE);
+    }
+    /**
+     * Puts the footer text and spinner back to how the layout defines them.
+     */
+    private void restoreFooter() {
+        pulldown_footer_text.setText(footerDefaultText);
+        pulldown_footer_loading.setVisibility(footerDefaultSpinnerVisibility);
     }
     /**
      * Receivers registered for this action get "delete" plus the list type, so they can update
@@ -387,6 +424,10 @@
         loadMoreView = getLayoutInflater().inflate(R.layout.footer, null);
         pulldown_footer_text = (TextView) loadMoreView.findViewById(R.id.pulldown_footer_text);
         pulldown_footer_loading = (ProgressBar) loadMoreView.findViewById(R.id.pulldown_footer_loading);
+        // The layout's own text and spinner state are what a refresh puts back after the
+        // end-of-list text was shown.
+        footerDefaultText = pulldown_footer_text.getText();
+        footerDefaultSpinnerVisibility = pulldown_footer_loading.getVisibility();
         loadMoreView.setVisibility(View.GONE);
         
         multi_listview = (MultiColumnListView) findViewById(R.id.multi_listview);
@@ -416,14 +457,12 @@
                 // 0: 滚动停止
                 if (lastItem == homeHonourAdapter.getCount() && scrollState == 0) {
                     Log.i("LOADMORE", "loading...");
-                    if (loadFinish) {
-                        // The flag is cleared before the request starts, so repeated scroll stops
-                        // cannot start parallel requests; the handler sets it again when the
-                        // result arrives.
-                        loadFinish = false;
+                    // No request starts while another list request runs, which also covers a
+                    // refresh that has already reset page to 1, and none after the last page,
+                    // whose footer already shows the end-of-list text.
+                    if (!isLoading && hasMoreData) {
+                        isLoading = true;
                         loadMoredData();
-                    }else{
-                        myhandler.sendEmptyMessage(LOAD_ALL_DATA_SUCCESS);
                     }
                 }
             }
@@ -520,19 +559,24 @@
         // page must be reset before the request is built, because getWorksRequest reads it into
         // currpage.
         page = 1;
+        // A new generation makes the handler drop replies still on their way for the old list,
+        // and marking the list busy keeps a scroll to the bottom from asking for page 1 as a
+        // load-more while this request runs.
+        final int generation = ++listGeneration;
+        isLoading = true;
         JSONObject request = getWorksRequest().getJsonObject();
         LogUtil.d(TAG, request.toString());
         MyRequest.requestPost("http://api.service.example/jsonclient", request, TAG,new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject result) {
                 LogUtil.d(TAG, result.toString());
-                parserRefreshListJson(result);
+                parserRefreshListJson(result, generation);
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Util.toast(getResources().getString(R.string.exception_network));
-                myhandler.sendEmptyMessage(LOAD_REFRESH_DATA_FAIL);
+                myhandler.sendMessage(myhandler.obtainMessage(LOAD_REFRESH_DATA_FAIL, generation, 0));
             }
         });
     }
@@ -540,28 +584,32 @@
     //加载更多数据
     private void loadMoredData(){
         // Uses the current page, which already points past the last page loaded successfully.
+        // The reply is tagged with the list it was requested for.
+        final int generation = listGeneration;
         JSONObject request = getWorksRequest().getJsonObject();
         LogUtil.d(TAG, request.toString());
         MyRequest.requestPost("http://api.service.example/jsonclient", request, TAG,new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject result) {
                 LogUtil.d(TAG, result.toString());
-                parserLoadMoreJson(result);
+                parserLoadMoreJson(result, generation);
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Util.toast(getResources().getString(R.string.exception_network));
-                myhandler.sendEmptyMessage(LOAD_MORE_DATA_FAIL);
+                myhandler.sendMessage(myhandler.obtainMessage(LOAD_MORE_DATA_FAIL, generation, 0));
             }
         });
     }
 
     /**
      * Code "0" with items posts them for appending, and code "0" with an empty body marks the end
-     * of the list. Any other code shows a toast and posts a failure, which allows a retry.
-     */
-    private void parserLoadMoreJson(JSONObject result) {
+     * of the list. Any other code shows a toast and posts a failure, which allows a retry; a reply
+     * that cannot be parsed posts the same failure without a toast. Every message carries the
+     * generation in arg1.
+     */
+    private void parserLoadMoreJson(JSONObject result, int generation) {
 
         try {
             String code = result.getString("code");
@@ -569,39 +617,43 @@
                 JSONArray body = result.getJSONArray("body");
                 if (body != null && body.length() > 0) {
                     List<WorksBean> list = parserItemJson(body);
-                    myhandler.sendMessage(myhandler.obtainMessage(LOAD_MORE_DATA_SUCCESS, list));
+                    myhandler.sendMessage(myhandler.obtainMessage(LOAD_MORE_DATA_SUCCESS, generation, 0, list));
                 }else{
-                    myhandler.sendEmptyMessage(LOAD_ALL_DATA_SUCCESS);
+                    myhandler.sendMessage(myhandler.obtainMessage(LOAD_ALL_DATA_SUCCESS, generation, 0));
                 }
             }else {
                 Util.toast(getResources().getString(R.string.fail_network));
-                myhandler.sendEmptyMessage(LOAD_MORE_DATA_FAIL);
+                myhandler.sendMessage(myhandler.obtainMessage(LOAD_MORE_DATA_FAIL, generation, 0));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a message the busy flag would stay set and block every later load-more.
+            myhandler.sendMessage(myhandler.obtainMessage(LOAD_MORE_DATA_FAIL, generation, 0));
         }
     }
     /**
      * Same parsing as load-more, except an empty body on the first page shows the empty view
-     * instead of the end-of-list footer.
-     */
-    private void parserRefreshListJson(JSONObject result) {
+     * instead of the end-of-list footer, and a reply that cannot be parsed shows it as a failed
+     * refresh instead of leaving the loading view up.
+     */
+    private void parserRefreshListJson(JSONObject result, int generation) {
         try {
             String code = result.getString("code");
             if("0".equals(code)){
                 JSONArray body = result.getJSONArray("body");
                 if (body != null && body.length() > 0) {
                     List<WorksBean> list = parserItemJson(body);
-                    myhandler.sendMessage(myhandler.obtainMessage(LOAD_REFRESH_DATA_SUCCESS,list));
+                    myhandler.sendMessage(myhandler.obtainMessage(LOAD_REFRESH_DATA_SUCCESS, generation, 0, list));
                 }else{
-                    myhandler.sendEmptyMessage(LOAD_REFRESH_DATA_NOT_DATA);
+                    myhandler.sendMessage(myhandler.obtainMessage(LOAD_REFRESH_DATA_NOT_DATA, generation, 0));
                 }
             }else {
                 Util.toast(getResources().getString(R.string.fail_network));
-                myhandler.sendEmptyMessage(LOAD_REFRESH_DATA_FAIL);
+                myhandler.sendMessage(myhandler.obtainMessage(LOAD_REFRESH_DATA_FAIL, generation, 0));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            myhandler.sendMessage(myhandler.obtainMessage(LOAD_REFRESH_DATA_FAIL, generation, 0));
         }
     }
 
